The login and subscribe wall records an article view and a wall view every time it resumes. A reader who opens the login or subscribe page from the wall and then comes back is therefore counted again, although they never left that article. This inflates the figures most for the readers who respond to the wall.

Coming back from a page the wall itself opened, within half an hour of the tap, should continue the view already recorded, even if the screen was recreated meanwhile. Longer absences and all other returns should still count, and the logged-in result must keep reaching the parent.

The wall does its reporting on resume. The comment at the top says so: when the link has metadata, the same resume that checks the login state also records an article view and a wall view. The only condition in front of the recording is the metadata check. Nothing asks why the fragment is resuming, so a first showing and a return from another screen are treated the same.

That matters because the wall exists to send people elsewhere. Tapping the title stores the article URL and starts the login activity, and the close button opens the subscribe page. Both probably cover the wall and pause it, so backing out of either brings another resume. One reader who looks at the login screen, backs out, looks at the subscribe page and backs out again ends up with three article views and three wall views for a single visit.

The successful login is odd too. On that return the fragment posts the "loggedIn" result and then goes on to the recording, whose access is fixed to not authenticated according to its own comment. So the reader who has just logged in is reported once more as someone who was stopped. Treating the return as part of the earlier view removes that record in the usual case, without touching the login check.

The simplest idea would be a flag that records the first resume and ignores all the rest. I reject it because it changes too much. Someone who puts the app away and reopens it the next day on the same wall has started a new visit, and today that counts. The same goes for returning from some unrelated screen. The need is narrower: only trips that the wall itself started should be folded into the view that preceded them.

So I want the fragment to remember that it is sending the reader away. Both click handlers leave a mark just before they open their screen, and the next resume reads the mark and clears it. Clearing happens whatever the answer is, so a mark covers one resume at most. The handlers are the right place for it because they are the only points here that know the departure was the wall's own doing; a pause by itself does not say why it happens.

A bare boolean would nearly do, but it has no sense of time. A reader can tap through to login, be distracted, and come back hours later, and that is a fresh visit by any sensible reading. I therefore store the moment of the tap and accept a return only within thirty minutes. That is a common session length in analytics, and it leaves ample room for finding a password or reading the subscription offers.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects itself, which could stretch or shrink the window. The elapsed clock moves steadily and keeps counting while the device sleeps, which is what I need for time spent away. Its weak point is a reboot, where it starts again near zero, so a restored mark may lie ahead of the current reading. A negative distance has to be refused explicitly, otherwise it would pass a plain less-than comparison.

Recreation is the other trap. The device may be rotated on the login screen, or the system may reclaim the activity while the subscribe page is open. A field alone would be lost, and the returning reader would be counted again exactly as now. The mark therefore goes into the saved instance state when there is one, and onCreate reads it back, falling back to the unset value when the key is absent. The unset value is -1 and not zero, so that it can never be confused with a reading of the clock.

Take a tap on the title when the clock reads 1,000,000 milliseconds, with a return at 1,045,000, on a link with metadata. Under the present lines the metadata check passes and both views are recorded a second time. With the new lines the time away is 45,000, which is at least zero and below 1,800,000, so the recording is skipped and the mark goes back to -1. If the app is then sent to the background and reopened, the mark is unset and the views are recorded as they are now.

With the same tap but a return at 2,800,000, the time away is exactly 1,800,000. The comparison is strict, so this counts as a new visit and is recorded. After a reboot the clock might read 60,000, which gives -940,000, and that is recorded too. Where the fragment cannot be sure, it falls back to today's behaviour, which is the safer direction for figures people already rely on.

The logged-in result must not be caught up in this. It stays ahead of the new decision in the resume and does not depend on it, so a parent waiting for the article URL still receives it on a return whose views are not recorded. Links without metadata keep recording nothing, since that check now sits in the method that does the recording. Their mark is still cleared on resume, because the clearing comes before the metadata question.

There is one limitation I accept. If opening the subscribe page fails to cover the wall, for instance because nothing handles it, the mark stays until the next resume. Should that resume come from something unrelated within the thirty minutes, one view goes unrecorded. The time limit and the single use keep this small, and telling the cases apart would need knowledge of the navigator that does not belong in this fragment.

Callers have nothing to change. ArticleActivity and the pager adapter build the wall through newInstance with a link and a notification, and its arguments stay the same because the mark is internal state. It still has to be checked that a host lets the fragment manager restore the wall after recreation and does not build a fresh one. A fresh instance has no saved mark, so it would simply record its first resume as it does today.

For tests I keep the time decision in a small static method that takes both readings, so it can be checked without a device. It should pin down the unset mark, a short absence, the last millisecond inside the window, the exact limit and a clock that has gone backwards. A fragment test should then cover the flow: one pair of views on first showing, no second pair after a tap and a quick return, the same after recreation, a new pair on the resume after that, and the login result delivered on a return that records nothing.

@@ -2,14 +2,17 @@
  * Shows a login or subscribe wall in place of an article the reader cannot open. The arguments
  * carry the WebLink and a PageNotification, read in onCreate. On every resume, a logged-in user
  * triggers a "loggedIn" fragment result with the article URL for the parent to act on. When the
- * link has metadata, the same resume records an article view and a wall view. Tapping the title
- * stores the article URL and starts login, while the close button opens the subscribe page.
+ * link has metadata, the same resume records an article view and a wall view, unless the reader
+ * comes back within half an hour from the login or subscribe page that was opened here. Tapping
+ * the title stores the article URL and starts login, while the close button opens the subscribe
+ * page.
  */
 package nl.fd.ui.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
  */
 public class WebLinkFragment extends Fragment {
     /**
+     * Saved state key for the moment the reader left for the login or subscribe page.
+     */
+    private static final String STATE_LEFT_AT = "LEFT_FOR_OWN_SCREEN_AT";
+
+    /**
+     * Value of leftForOwnScreenAt while the reader has not left through this wall.
+     */
+    static final long NOT_LEFT = -1L;
+
+    /**
+     * A return within this time continues the view that was already recorded. A later return
+     * counts as a new visit.
+     */
+    static final long RETURN_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
      * The three package-visible fields are set through WebLinkFragmentInjector during the inject
      * call in onAttach.
      */
@@ -56,6 +75,12 @@
 
     private WebLink webLink;
     private PageNotification pageNotification;
+
+    /**
+     * Elapsed realtime at which this wall last opened the login or subscribe page, or NOT_LEFT.
+     * Set by the click handlers and cleared by the next resume.
+     */
+    private long leftForOwnScreenAt = NOT_LEFT;
 
     /**
      * Returns analytics only while the fragment is visible. The horizontal scroll activity is
@@ -84,6 +109,8 @@
         // The URL must be stored before the login activity starts, since it is read after login.
         linkService.articleAfterLogin.set(articleUrl);
 
+        markLeavingForOwnScreen();
+
         // Start login activity
         LoginActivity.Companion.start(requireContext());
     }
@@ -109,6 +136,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The wall can be recreated while the login or subscribe page is in front of it.
+            leftForOwnScreenAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         if (getArguments() != null) {
             // API 33 and later use the typed getParcelable overload; older versions use the
             // untyped one.
@@ -145,8 +176,50 @@
             result.putString("afterLoginArticleUrl", webLink.getUrl());
             getParentFragmentManager().setFragmentResult("loggedIn", result);
         }
-        // Page views are tracked only for links with metadata, with access fixed to not
-        // authenticated, followed by a wall event titled with the login string.
+        // Coming back from the login or subscribe page continues the view already recorded. The
+        // mark is cleared whatever the outcome, so it covers one resume at most.
+        boolean continuesView = isReturnFromOwnScreen(leftForOwnScreenAt, SystemClock.elapsedRealtime());
+        leftForOwnScreenAt = NOT_LEFT;
+        if (!continuesView) {
+            trackWallView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftForOwnScreenAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftForOwnScreenAt);
+        }
+    }
+
+    /**
+     * Remembers that the reader leaves through this wall. Must be called before the other page is
+     * opened, so that the mark is set by the time this fragment pauses and saves its state.
+     */
+    private void markLeavingForOwnScreen() {
+        leftForOwnScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume at the given time is a return from a page opened by this wall. Both
+     * times are elapsed realtime. That clock restarts on a reboot, so a restored mark can lie in
+     * the future; such a resume is treated as a new visit.
+     */
+    static boolean isReturnFromOwnScreen(long leftAt, long now) {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        long away = now - leftAt;
+        return away >= 0 && away < RETURN_WINDOW_MS;
+    }
+
+    /**
+     * Records the article view and the wall view. Page views are tracked only for links with
+     * metadata, with access fixed to not authenticated, followed by a wall event titled with the
+     * login string.
+     */
+    private void trackWallView() {
         if (webLink.getMetadata() != null) {
             eventTracker.trackPageView(GA4ArticleViewEvent.Companion.fromWebLink(
                     webLink,
@@ -163,6 +236,7 @@
      * "inloggen-screen" with the page info.
      */
     public void onSubscribeClick(View v) {
+        markLeavingForOwnScreen();
         PageNavigator.openParsedUrl(getContext(), new PageUrlParser.PageInfo(
                 PageUrlParser.PageType.SUBSCRIBE,
                 "inloggen-screen"
